The nine-cell grid ignores its own padding. Cells always start at the view's top-left corner and use the full width, so padding set in a layout or in code neither insets the thumbnails nor adds to the height. Changing the horizontal or vertical spacing also shows nothing until something else happens to trigger a layout.

Padding should inset every arrangement, including the single wide picture and the count badge, and a changed spacing should show by itself. With no padding, cell sizes and positions must stay as they are, and a post without media must still take no space.

The grid does its own measuring and placing, so nothing in the platform applies padding for it. In onLayout the running position starts with childLeft and childTop at 0 and returns to childLeft = 0 on every wrap. In onMeasure the cell width is taken from the whole size in the width spec, and the final height is only cells plus gaps. Padding is therefore accepted by the view and then has no effect on where a thumbnail goes.

A correct fix has to touch both passes together. If I only shift the starting position in onLayout, the cells keep their full-width size and the last column runs past the right edge. If I only shrink the cells in onMeasure, they stay against the left edge and leave the whole inset on the right. The height also has to grow by the top and bottom padding, or the last row falls outside the measured box.

The shape of the grid is currently decided in several places. onMeasure has separate branches for one item, for two or four items, and for the rest. onLayout repeats the knowledge in a wrap condition that treats four items specially, and getRowNums divides by 3, which gives the right row count for four only because rounding up 4 / 3 happens to be 2. Threading padding through each of these separately would mean several chances to disagree.

So I want the column count to be a stored value, set in getRowNums beside childCount. That method already sets childCount as a side effect and runs before the views are bound, so it is the natural spot. One item gives one column, two or four give two, and everything else gives three. The row count becomes the ceiling of childCount over columnNums: 7 items give 3 rows, 4 give 2, 2 give 1 and 0 gives 0, the same results as today. The field starts at 3 to match the initial nine visible cells and to keep the division in onLayout safe before any data arrives.

With that, onLayout no longer needs a moving cursor. The column of a cell is i % columnNums and the row is i / columnNums, each multiplied by the cell size plus the gap and offset by the left or top padding. Four items land on indexes 0 and 1 in the first row and 2 and 3 in the second, which is the block the old wrap condition produces. The badge still hangs from the right and bottom of the cell at index 8, so it moves inward with that cell without any padding logic of its own.

Take nine items in a view 1000 pixels wide, with gaps that convert to 9 pixels and 20 pixels of padding on every side. Today each cell is (1000 - 18) / 3 = 327, the first one sits at 0, and the height is 3 * 327 + 18 = 999. Under the new arithmetic the content width is 960, each cell is (960 - 18) / 3 = 314, and the columns start at 20, 343 and 666. The last column ends at 980, exactly 20 short of the edge, and the height is 960 plus 40, so 1000.

The single picture follows its own rule, since its height comes from the aspect values instead of being square. With an aspect of 100:65 and the same width, today it is 1000 by 650. With the padding removed first it is 960 by 624, inside a view 664 high. An aspect taller than wide is still capped at the cell's width, and a non-positive aspect still falls back to 0.56.

That rule currently exists twice, once in onMeasure and once in updateViews, where it determines the size handed to bind for cropping. If only onMeasure learned about padding, the image would be cropped for a box wider than the cell that shows it. I move the height rule and the padding subtraction into two small helpers and call them from both. updateViews keeps its estimate of screen width minus 20dp for the time before the first measure, and now takes the padding off that too.

A later padding change does not rebind the single picture, and I think that is acceptable. The crop has the same proportions as the cell apart from rounding, and the cell uses FIT_START, so the bitmap simply scales into the new box. Starting an image load from inside a measure or layout pass to gain an exact pixel match would be a poor trade.

The call to measureChildren needs attention as well. It passes raw pixel sizes where measure specs are expected, which the platform reads as an unspecified mode, and the platform method also subtracts this view's padding from what it is given. The padding has already been removed from itemWidth by then, so it would come off a second time. I measure the visible cells directly, at exactly the size onLayout gives them, and the badge at its fixed countWidth and countHeight whenever it is shown.

Exact specs need a size that is not negative. A very narrow view, or padding larger than the width, could make the subtraction go below zero, so the content width is floored at 0 and so is the cell width after the gaps come off. In that case the cells collapse, which is a reasonable answer to a box with no room in it.

The empty post keeps its early exit: when childCount is 0 the view still reports 0 by 0, whatever its padding. Adding padding there would put a blank strip under posts that only carry text. The opposite choice is defensible for a general container, but here an absent grid should probably stay absent.

The spacing setters only store the value. Padding changes already request a layout through the platform, so it would be odd for the inner gaps to need a nudge when the outer ones do not. Each setter now asks for a layout, but only when the value differs, so a list that sets the same spacing on every bind does not cause extra passes. The arguments remain in dp, and the conversion still happens during the passes.

Tests should pin the unpadded geometry for 1, 2, 4, 5 and 9 items first, because that must not move. Then they should repeat those counts with four different padding values, so that a mixed-up side is caught, and check the badge corner with more than nine items. Changing a spacing should leave a layout requested, while setting the current value should not. What still has to be checked is whether any layout already puts padding on this view, since those screens will start to show it.

@@ -4,8 +4,8 @@
  * entries. setDataList stores them with the total count, recomputes the rows and visible cells,
  * and has updateViews bind each visible GridImageView. onMeasure sizes the cells: one wide cell,
  * two columns for two or four items, otherwise three columns. onLayout then places them row by
- * row. A click opens the gallery, and when there are more than nine items it first fetches the
- * full media list in the background.
+ * row inside the padding. A click opens the gallery, and when there are more than nine items it
+ * first fetches the full media list in the background.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -55,8 +55,8 @@
 public class SpaceNineGridView extends ViewGroup {
 
     /**
-     * Both spacings are converted to pixels on every measure and layout pass, so a setter call
-     * takes effect on the next pass.
+     * Both spacings are converted to pixels on every measure and layout pass. The setters request
+     * such a pass when the value changes.
      */
     private int verticalSpacing = 3;//单位dp
     private int horizontalSpacing = 3;//单位dp
@@ -66,9 +66,14 @@
      */
     private List<SpaceNineData> dataList;//图片集合
     /**
-     * Set by getRowNums and read only by onMeasure for the multi-cell height.
+     * Set by getRowNums and read only by onMeasure for the height.
      */
     private int rowNums = 0;//行数
+    /**
+     * Set by getRowNums: 1 for a single item, 2 for two or four items, otherwise 3. onMeasure
+     * divides the width by it, and onLayout derives each cell's row and column from it.
+     */
+    private int columnNums = 3;//列数
     /**
      * Number of visible cells, min(totalCount, 9), reassigned in getRowNums. It is distinct from
      * getChildCount(), which always counts all ten children.
@@ -217,11 +222,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions start at the view's own origin, and padding is not applied.
-        int childLeft = 0;
-        int childTop = 0;
-        int childRight = 0;
-        int childBottom = 0;
+        // Distance from one cell to the next. Positions start inside the padding.
+        int stepX = itemWidth + ConvertUtil.convertDpToPixel(horizontalSpacing);
+        int stepY = itemHeight + ConvertUtil.convertDpToPixel(verticalSpacing);
         // Only the first childCount children are laid out, so the badge at index 9 is placed only
         // through the ninth-cell branch below.
         for (int i = 0; i < childCount; i++) {
@@ -230,21 +233,16 @@
                 continue;
             }
 
-            childView.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
+            // Four items have two columns, so they form a 2x2 block.
+            int childLeft = getPaddingLeft() + (i % columnNums) * stepX;
+            int childTop = getPaddingTop() + (i / columnNums) * stepY;
+            int childRight = childLeft + itemWidth;
+            int childBottom = childTop + itemHeight;
+            childView.layout(childLeft, childTop, childRight, childBottom);
             // Uses the same condition under which updateViews makes the badge visible.
             if (i == 8 && totalCount > 9) {//如果>9张，在第9个图的右下角，显示文字，超过9张
-                childRight = childLeft + itemWidth;
-                childBottom = childTop + itemHeight;
                 View countView = getChildAt(9);
                 countView.layout(childRight - countWidth, childBottom - countHeight, childRight, childBottom);
-            }
-            // Wraps to a new row after every third cell, for example after i = 2 and i = 5. For
-            // four items it wraps after i = 1, so they form a 2x2 block.
-            if ((childCount == 4 && i == 1) || (childCount != 4 && (i + 1) % 3 == 0)) {
-                childLeft = 0;
-                childTop += (itemHeight + ConvertUtil.convertDpToPixel(verticalSpacing));
-            } else {
-                childLeft += (itemWidth + ConvertUtil.convertDpToPixel(horizontalSpacing));
             }
         }
     }
@@ -256,57 +254,78 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // Only the width spec is used. The height comes from the cell size and the row count.
+        // Only the width spec is used. The height comes from the cell size, the row count and the
+        // vertical padding.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int finalWidth, finalHeight = 0;
+        int contentWidth = getContentWidth(size);
+        if (columnNums == 1) {
+            itemWidth = contentWidth;
+            itemHeight = getSingleItemHeight(itemWidth);
+        } else {
+            // If 3dp converts to 9px and the content is 1000 wide, two columns give
+            // (1000 - 9) / 2 = 495 per square cell, and three give (1000 - 18) / 3 = 327.
+            int gaps = ConvertUtil.convertDpToPixel(horizontalSpacing) * (columnNums - 1);
+            itemWidth = Math.max(0, (contentWidth - gaps) / columnNums);
+            itemHeight = itemWidth;
+        }
+        // For five items there are 2 rows, so the cells take 2 * 327 + 1 * 9 = 663. For four
+        // items they take 2 * 495 + 9 = 999.
+        int gridHeight = itemHeight * rowNums + (rowNums - 1) * ConvertUtil.convertDpToPixel(verticalSpacing);
+        measureCells();
+        setMeasuredDimension(size, getPaddingTop() + gridHeight + getPaddingBottom());
+    }
+
+    /**
+     * Width left for the cells after the horizontal padding, never negative.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * With a width of 1000 and aspect 100:65, the height is 650. With 100:150 it would be 1500,
+     * which is capped at 1000, so a single cell is never taller than it is wide.
+     */
+    private int getSingleItemHeight(int width) {
+        if (aspectHeight > 0 && aspectWidth > 0) {
+            return Math.min(width * aspectHeight / aspectWidth, width);
+        }
+        //默认的宽高比
+        return (int) (width * 0.56);
+    }
+
+    /**
+     * Measures the visible cells and the badge at exactly the size onLayout gives them.
+     * measureChildren would take the padding off the cell size a second time.
+     */
+    private void measureCells() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+        if (totalCount > 9) {
+            getChildAt(9).measure(
+                    MeasureSpec.makeMeasureSpec(countWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(countHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 根据image的数量，确定行数
+     */
+    private int getRowNums() {
+        // Sets childCount and columnNums as side effects. The row count is the ceiling of
+        // childCount / columnNums, for example 7 gives 3, 4 gives 2 and 0 gives 0.
+        childCount = totalCount > 9 ? 9 : totalCount;
         if (childCount == 1) {
-            if (aspectHeight > 0 && aspectWidth > 0) {
-                itemWidth = size;
-                // With a width of 1000 and aspect 100:65, the height is 650. With 100:150 it would
-                // be 1500, which is capped at 1000, so a single cell is never taller than it is
-                // wide.
-                int realHeight = size * aspectHeight / aspectWidth;
-                if (realHeight > size) {
-                    realHeight = size;
-                }
-                itemHeight = realHeight;
-            } else {//默认的宽高比
-                itemWidth = size;
-                itemHeight = (int) (size * 0.56);
-            }
+            columnNums = 1;
         } else if (childCount == 4 || childCount == 2) {
-            // If 3dp converts to 9px and the width is 1000, each cell is (1000 - 9) / 2 = 495
-            // square.
-            itemWidth = (size - ConvertUtil.convertDpToPixel(horizontalSpacing)) / 2;
-            itemHeight = itemWidth;
+            columnNums = 2;
         } else {
-            // Under the same numbers, three columns give (1000 - 18) / 3 = 327 per cell.
-            itemWidth = (size - ConvertUtil.convertDpToPixel(horizontalSpacing) * 2) / 3;
-            itemHeight = itemWidth;
-        }
-        finalWidth = size;
-
-        if (childCount == 1) {
-            finalHeight = itemHeight;
-        } else {
-            // For five items there are 2 rows, so the height is 2 * 327 + 1 * 9 = 663. For four
-            // items it is 2 * 495 + 9 = 999.
-            finalHeight = itemHeight * rowNums + (rowNums - 1) * ConvertUtil.convertDpToPixel(verticalSpacing);
-        }
-        measureChildren(itemWidth, itemHeight);
-        setMeasuredDimension(finalWidth, finalHeight);
-    }
-
-    /**
-     * 根据image的数量，确定行数
-     */
-    private int getRowNums() {
-        // Sets childCount as a side effect. The row count is the ceiling of childCount / 3, for
-        // example 7 gives 2 + 1 = 3, 4 gives 2 and 0 gives 0.
-        childCount = totalCount > 9 ? 9 : totalCount;
-        int rowNum = childCount / 3;
-        rowNum += (childCount % 3) == 0 ? 0 : 1;
-        return rowNum;
+            columnNums = 3;
+        }
+        return (childCount + columnNums - 1) / columnNums;
     }
 
     /**
@@ -322,24 +341,15 @@
                 SpaceNineData bundle = dataList.get(i);
                 if (childCount == 1) {
 
-                    int measuredWidth;
                     // Before the first measure, getMeasuredWidth is 0, so the width is estimated
-                    // as the screen width minus 20dp. The height follows the same formula and cap
-                    // as onMeasure.
-                    if (getMeasuredWidth() > 0) {
-                        measuredWidth = getMeasuredWidth();
-                    } else {
-                        measuredWidth = LoochaApplication.getScreenWidth() - ConvertUtil.convertDpToPixel(20);
+                    // as the screen width minus 20dp. The cell size then follows from it in the
+                    // same way as in onMeasure.
+                    int gridWidth = getMeasuredWidth();
+                    if (gridWidth <= 0) {
+                        gridWidth = LoochaApplication.getScreenWidth() - ConvertUtil.convertDpToPixel(20);
                     }
-                    int measuredHeight;
-                    if (aspectHeight > 0 && aspectWidth > 0) {
-                        measuredHeight = aspectHeight * measuredWidth / aspectWidth;
-                        if (measuredHeight > measuredWidth) {
-                            measuredHeight = measuredWidth;
-                        }
-                    } else {//默认的宽高比
-                        measuredHeight = (int) (measuredWidth * 0.56);
-                    }
+                    int measuredWidth = getContentWidth(gridWidth);
+                    int measuredHeight = getSingleItemHeight(measuredWidth);
 
                     childView.setScaleType(ImageView.ScaleType.FIT_START);
                     childView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -380,7 +390,11 @@
      * @param verticalSpacing dp
      */
     public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
 
@@ -390,7 +404,11 @@
      * @param horizontalSpacing dp
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
         this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     private OnImageLayoutFinishListener imageLayoutFinishListener;
